The game center has no clean way to ask for a count over all games. getTheirTurnGameCount and getNumActiveGamesCount only take an excluded game id, so a screen that wants the full figure has to invent an id that matches no game. A screen that wants to leave out the game it is showing has to check hasCurrentGame, call getCurrentGameId and catch GameNotFoundException. Then it makes three separate count calls. Please give callers a documented "exclude nothing" value and one place to get the your-turn, their-turn and active counts together, optionally leaving out the current game. Existing methods must keep working unchanged.

The interface exposes four counting methods. getYourTurnGameCount has two overloads, one with an excludedGameId and one without. getTheirTurnGameCount and getNumActiveGamesCount exist only in the excludedGameId form. The javadoc above them says the parameter lets a caller leave one game, such as the one on screen, out of a count. It does not say what to pass when nothing should be left out. Every caller that wants a plain total of their-turn or active games therefore has to make up an id and hope no game has it.

Leaving out the game on screen has its own friction. getCurrentGameId throws GameNotFoundException when no game is current, and its javadoc tells callers to check hasCurrentGame first. So a header or badge that wants "how many other games need me" needs an if, a try and a catch before it can ask for the first count. It then has to repeat the same excluded id across three calls. Screens that observe the game center, as the game fragment does through addObserver, will probably recompute these figures on every refresh callback. The same boilerplate will spread across them.

The fix has two parts. The first is a named constant, NO_EXCLUDED_GAME_ID, set to -1L, that callers pass when they want every game counted. Game ids are probably positive server-assigned longs, and GameCenter probably compares each game's id against the excluded one. Under that assumption -1 matches nothing and the count covers everything. I will say in the constant's javadoc that ids are expected to be positive rather than state it as a guarantee. I still have to confirm that GameCenter does a plain comparison and does not, for example, look the excluded game up and fail.

The second part is a small nested class, GameCounts. It holds the excluded id and the three counts, and it has static factories. GameCounts.of(gameCenter, excludedGameId) calls the three count methods with the same id. GameCounts.forCurrentGame(gameCenter) first resolves the excluded id through currentGameIdOrNone and then delegates to of. currentGameIdOrNone returns NO_EXCLUDED_GAME_ID when hasCurrentGame is false, and also when getCurrentGameId throws GameNotFoundException. It returns the current id otherwise.

Why not simply add getTheirTurnGameCount() and getNumActiveGamesCount() without parameters, mirroring the existing getYourTurnGameCount()? That would look the most consistent, but GameCenter implements this interface. Any new abstract method forces a matching implementation there, which is outside what I want to touch. Default methods would need language support the code base does not otherwise show. A constant and a static nested class compile against the existing implementation unchanged. They only call methods that GameCenter already provides, so nothing that implements or uses IGameCenter today is affected.

I also considered making GameCounts refresh itself or listen as an IGameCenterObserver. That would turn a value into a stateful object with its own lifecycle and removeObserver obligations. A caller that already observes can just take a new snapshot in its callback. So GameCounts stays immutable, with final fields and getters only, and a private constructor so it can only come from the factories.

I have to be careful about what the snapshot promises. The three counts are read one after another, not atomically. If a sync lands between the calls, the figures could come from slightly different states. The javadoc will say the counts are gathered in one call. It will not say they are consistent with each other. For badges and headers that is acceptable, and it is no worse than the three separate calls callers make now.

The race inside currentGameIdOrNone matters too. hasCurrentGame could return true and then exitCurrentGame could run on another thread before getCurrentGameId. getCurrentGameId would then throw. Catching GameNotFoundException and falling back to NO_EXCLUDED_GAME_ID gives the natural result, because with no current game nothing should be left out. Swallowing the exception is right here since it carries no information the caller needs. GameNotFoundException is already imported for the method declarations.

Two examples. Suppose no game is current. Today a caller wanting the active count must call getNumActiveGamesCount with some invented id. With the new lines, GameCounts.forCurrentGame(center) sees hasCurrentGame return false, uses -1, and calls all three counts with -1. getExcludedGameId() returns -1. Now suppose game 42 is current. currentGameIdOrNone returns 42. The snapshot holds 42 as its excluded id, and each count is whatever GameCenter reports for id 42, so the game on screen is left out of all three figures. A caller who wants totals even while game 42 is open calls GameCounts.of(center, IGameCenter.NO_EXCLUDED_GAME_ID) instead.

Documentation has to follow. The file header lists what callers reach through the game center, so it gains a sentence about the snapshot and the constant. The interface javadoc introduces GameCounts. The count methods' javadoc now names NO_EXCLUDED_GAME_ID and points to forCurrentGame. The getCurrentGameId javadoc, which tells callers to check hasCurrentGame first, also mentions currentGameIdOrNone as the packaged version of that check. None of the existing sentences become false.

Naming follows the file: next-line braces, four-space indentation, public modifiers written out. The excluded-id parameter is spelled as in the existing declarations. The constant is declared public static final explicitly, even though interface fields are implicitly so, to match the file's habit of spelling out modifiers. GameCenter inherits the constant. It is unlikely to already declare a field with that name, but that is a quick check.

A test should pin down a few cases with a fake IGameCenter. With hasCurrentGame false, forCurrentGame passes -1 to all three counts. With a current game of 42, all three receive 42. When hasCurrentGame is true but getCurrentGameId throws, the fallback is -1 and no exception escapes. The getters should return exactly what the fake reported, in the right slots: the your-turn count must not land in the their-turn field. A separate check against GameCenter should confirm that passing -1 yields the same your-turn figure as the parameterless getYourTurnGameCount.

@@ -6,7 +6,9 @@
  * IGameManager.ISubmitMoveCallback, and most of them also take a ThreadMode naming where that
  * callback runs. Unknown games, users or moves are reported through checked exceptions rather than
  * null results. refreshState takes a SyncService.SyncServicePollType, and SyncService's worker
- * thread calls it.
+ * thread calls it. GameCounts gathers the your-turn, their-turn and active game counts in one
+ * call, optionally leaving out the current game, and NO_EXCLUDED_GAME_ID asks a count to leave out
+ * nothing.
  */
 package com.meldelix.wfframework.appmodel.game;
 
@@ -31,10 +33,16 @@
 
 /**
  * Implementations are obtained through WFApplication.getInstance().getGameCenter(), as SyncService
- * does.
+ * does. Counts over several kinds of game can be read together through GameCounts.
  */
 public interface IGameCenter
 {
+    /**
+     * Passed as the excludedGameId of the count methods when no game should be left out. Game ids
+     * are expected to be positive, so no game should ever carry this id.
+     */
+    public static final long NO_EXCLUDED_GAME_ID = -1L;
+
     public void acceptInvite(long gameId) throws GameNotFoundException;
     /**
      * Registered observers receive the IGameCenterObserver refresh, submit and creation callbacks
@@ -66,6 +74,8 @@
     public void exitCurrentGame();
     /**
      * Throws when no game is current, so callers can check hasCurrentGame first.
+     * GameCounts.currentGameIdOrNone performs that check and returns NO_EXCLUDED_GAME_ID instead of
+     * throwing.
      */
     public long getCurrentGameId() throws GameNotFoundException;
     public IGameManager getCurrentGameManager() throws GameNotFoundException;
@@ -87,7 +97,8 @@
     public List<Game> getNextYourTurnGames(long curGameId);
     /**
      * The excludedGameId parameters let a caller leave one game, such as the one on screen, out of
-     * a count.
+     * a count. Pass NO_EXCLUDED_GAME_ID to count every game; GameCounts.forCurrentGame leaves out
+     * the current game, if there is one, from all three counts at once.
      */
     public int getNumActiveGamesCount(long excludedGameId);
     public int getTheirTurnGameCount(long excludedGameId);
@@ -142,4 +153,85 @@
     public void submitResignMove(long activeGameId, String sessionUuid, IGameManager.ISubmitMoveCallback callback, ThreadMode callbackExecuteOn) throws UserNotFoundException, GameNotFoundException;
     public void updateGameData(long activeGameId, Map<String, String> data);
     public void updateGameInventory(long gameId, AppModelCallback<List<GameInventoryItem>> callback, ThreadMode callbackExecuteOn);
+
+    /**
+     * An immutable snapshot of the your-turn, their-turn and active game counts, gathered in one
+     * call with the same excluded game id. The counts are read one after another, so a sync that
+     * lands in between can still shift one of them.
+     */
+    public static final class GameCounts
+    {
+        private final long excludedGameId;
+        private final int yourTurnCount;
+        private final int theirTurnCount;
+        private final int activeCount;
+
+        private GameCounts(long excludedGameId, int yourTurnCount, int theirTurnCount, int activeCount)
+        {
+            this.excludedGameId = excludedGameId;
+            this.yourTurnCount = yourTurnCount;
+            this.theirTurnCount = theirTurnCount;
+            this.activeCount = activeCount;
+        }
+
+        /**
+         * Reads all three counts leaving out excludedGameId, which may be NO_EXCLUDED_GAME_ID.
+         */
+        public static GameCounts of(IGameCenter gameCenter, long excludedGameId)
+        {
+            return new GameCounts(excludedGameId,
+                    gameCenter.getYourTurnGameCount(excludedGameId),
+                    gameCenter.getTheirTurnGameCount(excludedGameId),
+                    gameCenter.getNumActiveGamesCount(excludedGameId));
+        }
+
+        /**
+         * Reads all three counts leaving out the current game, or leaving out nothing when no game
+         * is current.
+         */
+        public static GameCounts forCurrentGame(IGameCenter gameCenter)
+        {
+            return of(gameCenter, currentGameIdOrNone(gameCenter));
+        }
+
+        /**
+         * Returns the current game id, or NO_EXCLUDED_GAME_ID when no game is current, including
+         * when the current game is exited between the check and the lookup.
+         */
+        public static long currentGameIdOrNone(IGameCenter gameCenter)
+        {
+            if (!gameCenter.hasCurrentGame())
+            {
+                return NO_EXCLUDED_GAME_ID;
+            }
+            try
+            {
+                return gameCenter.getCurrentGameId();
+            }
+            catch (GameNotFoundException e)
+            {
+                return NO_EXCLUDED_GAME_ID;
+            }
+        }
+
+        public long getExcludedGameId()
+        {
+            return excludedGameId;
+        }
+
+        public int getYourTurnCount()
+        {
+            return yourTurnCount;
+        }
+
+        public int getTheirTurnCount()
+        {
+            return theirTurnCount;
+        }
+
+        public int getActiveCount()
+        {
+            return activeCount;
+        }
+    }
 }
